A video grid cell can't safely be configured twice. Each initUI call only ever turns parts of the thumbnail area on: the icon container, the camera, play or duration overlay, and the thumbnail and duration references returned by the getters. A second call with other settings therefore leaves the earlier overlay on screen next to the new one. It also keeps the thumbnail container visible when thumbnails are now off, and getThumbnail and getDuration keep returning views that no longer apply. Each call should leave the thumbnail area exactly as its own parameters describe, whatever came before.

Today initUI is documented as something to call once after construction. Its thumbnail handling relies on that. It starts from whatever state the inflated video_grid_cell layout gives the views and switches things on. When params.mShowThumb is true, rlIcon becomes VISIBLE and mThumbnail is looked up and shaped. Then exactly one of three overlays is made VISIBLE: the camera icon, the duration text (also stored in mDuration), or the play icon as the default. Nothing in the method ever hides a view or clears a reference.

That is fine for a fresh cell but breaks as soon as the same cell is initialised again with different parameters. The video item setting and the thumbnail flag come from per-section settings. A cell that is re-initialised, for example after those settings change or when a cell built for one configuration is reused, keeps everything the first call switched on.

Take a first call with mShowThumb true and mVideoItem CAMERA, then a second with mVideoItem DURATION. Under the present lines the camera icon stays visible and the duration text is made visible too, so the tile shows two overlays. Reverse the order and mDuration is still the bound duration view after the CAMERA call. getDuration keeps handing it out, so a caller that checks it for null would write a duration into a badge that should not be showing.

The second example is turning thumbnails off. The first call has mShowThumb true, the second false. Today the second call skips the whole thumbnail branch. rlIcon stays VISIBLE, the earlier overlay stays visible, and mThumbnail still points at the image view. That contradicts the comment beside the lookup saying getThumbnail returns null when thumbnails are off. Only the minimum height follows the new parameters. With a 200 px video_grid_thumbnail_height it drops from 340 px back to 200 px while the thumbnail container remains on screen.

The cause is that the code has no idea what "off" means for these views. The comment on rlIcon says that without thumbnails it keeps its visibility from the layout. I cannot just set rlIcon and the overlays to GONE, because the layout might declare them INVISIBLE or even visible, and a hard-coded value would change what a freshly built cell looks like. The right reference state is the one the layout itself defines.

So I want to capture that state once, right after inflation, while nothing has touched it yet. Each constructor inflates video_grid_cell into mContent. Right after that I bind the camera icon, the play icon and the duration text into fields and read the visibility of those three and of the rl_icon container. All three constructors call the same private helper so the capture cannot drift between them. The existing initUI already finds these ids with findViewById on the cell itself, so the lookups work at that point.

initUI then resets before it applies. It restores rlIcon and the three overlays to the captured visibilities and clears mThumbnail and mDuration. After that, if params.mShowThumb is true, it runs the same logic as today: make rlIcon visible, bind and shape the thumbnail with BOTTOM_OF_IMAGE, and show the one overlay chosen by mVideoItem. I split this into a reset helper and a show helper so initUI keeps reading top to bottom, and so the reset is the single place that knows the reference state.

I keep mDuration and mThumbnail as the getter-facing references with their current meaning rather than making them always non-null. Callers such as refreshCell in the indicator probably use getThumbnail and getDuration to decide what to fill in. Handing them a view on every configuration would quietly change what they get on a fresh cell. So mDuration stays null unless the duration overlay is active, and mThumbnail stays null unless thumbnails are shown, exactly as after a first call today. The duration view itself lives in a separate field so the reset can reach it even when mDuration is null.

With that in place, the CAMERA-then-DURATION case restores the camera icon to its layout visibility and then shows only the duration text, with getDuration returning it. DURATION-then-CAMERA leaves mDuration null and only the camera icon showing. Thumbnails on then off brings rlIcon and all overlays back to their layout visibilities and makes getThumbnail and getDuration return null, matching the minimum height of 200 px in that example. A single call on a fresh cell behaves as it does today, because the reset only writes back the values the views already have.

The switch on params.mVideoItem keeps its present shape, including the default branch for the play icon and its behaviour when the setting is null. That is not what this task is about. The thumbnail shape is still applied on every call where thumbnails are shown. The minimum height, the background colours, the fonts and applyBackgroundShape already run on every call and take their values straight from the parameters, so they need nothing here.

One thing I leave alone is the right-to-left alignment. initUI only ever sets Gravity.RIGHT on the title and subtitle when mIsRtl is true and never resets it. Undoing it would need the layout's original gravity for ItemTitleView, and I am not sure that view exposes it. Layout direction is also probably an app-wide setting rather than one that changes between calls. The documentation therefore promises a clean reset of the thumbnail area specifically, not of everything.

Several comments become false or incomplete and need new wording. The header comment should say that initUI may run again and first puts the thumbnail area back to its layout state. The rlIcon comment should say it gets its layout visibility back rather than merely keeping it. The initUI Javadoc should drop "call this once" and describe repeated calls. The comment about mThumbnail being bound only in this branch moves into the show helper. The two getters gain short notes that their results reflect the latest initUI call.

A test should build a cell, record the initial visibilities of rl_icon, icon_camera, icon_play and duration, and then call initUI with a sequence of parameter objects. It should check three cases. CAMERA then DURATION must leave only the duration overlay at VISIBLE, with getDuration non-null. Thumbnails on then off must return all four views to their recorded visibilities, with both getters null. A single call must give the same result as on a fresh cell. It should also pin the minimum height on mContent for both flags, so the reset does not disturb it.

@@ -4,7 +4,8 @@
  * VideoListGridCellUIParameters. When thumbnails are shown, initUI also reveals the thumbnail with
  * one overlay chosen by the video item setting. The tile's own background is cleared while
  * mContent takes the configured cell color, and the minimum height grows when a thumbnail is
- * present.
+ * present. initUI may run again with other parameters; it first puts the thumbnail area back to
+ * the state video_grid_cell gives it, so only the latest parameters decide what is shown there.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -34,28 +35,60 @@
     private GBTextView mDuration;
     /**
      * Holds the thumbnail and its overlays. It is made VISIBLE only when thumbnails are shown and
-     * otherwise keeps its visibility from the layout.
+     * otherwise gets back the visibility it has in the layout.
      */
     private GBRelativeLayout rlIcon;
+
+    // The three thumbnail overlays, bound once after inflation so that initUI can hide the one a
+    // previous call has shown. mDuration stays null unless the duration overlay is active.
+    private View mCameraIcon;
+    private View mPlayIcon;
+    private GBTextView mDurationBadge;
+
+    // Visibilities read from video_grid_cell right after inflation; resetThumbnailArea puts them
+    // back before the current parameters choose what to show.
+    private int mDefaultIconVisibility;
+    private int mDefaultCameraVisibility;
+    private int mDefaultPlayVisibility;
+    private int mDefaultDurationVisibility;
 
     public VideoListGridCell(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.video_grid_cell, mContent, true);
+        bindThumbnailArea();
     }
 
     public VideoListGridCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.video_grid_cell, mContent, true);
+        bindThumbnailArea();
     }
 
     public VideoListGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.video_grid_cell, mContent, true);
-    }
-
-    /**
-     * Call this once after construction. super.initUI applies the common parameters before these
-     * lookups.
+        bindThumbnailArea();
+    }
+
+    /**
+     * Binds the overlays and remembers the visibilities the layout gives them and the icon
+     * container. It runs once per constructor, before any initUI call can change them.
+     */
+    private void bindThumbnailArea() {
+        mCameraIcon = findViewById(R.id.icon_camera);
+        mPlayIcon = findViewById(R.id.icon_play);
+        mDurationBadge = findViewById(R.id.duration);
+
+        mDefaultIconVisibility = findViewById(R.id.rl_icon).getVisibility();
+        mDefaultCameraVisibility = mCameraIcon.getVisibility();
+        mDefaultPlayVisibility = mPlayIcon.getVisibility();
+        mDefaultDurationVisibility = mDurationBadge.getVisibility();
+    }
+
+    /**
+     * Call this after construction. It may be called again with other parameters: the thumbnail
+     * area is first put back to its layout state, so only the overlay chosen by the latest
+     * parameters stays visible. super.initUI applies the common parameters before these lookups.
      */
     public void initUI(VideoListGridCellUIParameters params) {
         super.initUI(params);
@@ -97,30 +130,51 @@
         applyBackgroundShape(params,true);
 
         //Thumbnail
+        resetThumbnailArea();
         if (params.mShowThumb) {
-            rlIcon.setVisibility(View.VISIBLE);
-
-            // mThumbnail is bound only in this branch, so getThumbnail returns null when
-            // thumbnails are off.
-            mThumbnail = findViewById(R.id.video_icon);
-            mThumbnail.setGBSettingsShape(params, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
-
-            switch (params.mVideoItem) {
-                case CAMERA:
-                    findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
-
-                    break;
-                case DURATION:
-                    //duration container
-                    mDuration = findViewById(R.id.duration);
-                    mDuration.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
-
-                    break;
-            }
+            showThumbnail(params);
+        }
+    }
+
+    /**
+     * Restores the icon container and the three overlays to their layout visibilities and drops
+     * the thumbnail and duration references of a previous configuration.
+     */
+    private void resetThumbnailArea() {
+        rlIcon.setVisibility(mDefaultIconVisibility);
+        mCameraIcon.setVisibility(mDefaultCameraVisibility);
+        mPlayIcon.setVisibility(mDefaultPlayVisibility);
+        mDurationBadge.setVisibility(mDefaultDurationVisibility);
+
+        mThumbnail = null;
+        mDuration = null;
+    }
+
+    /**
+     * Reveals the thumbnail with the single overlay chosen by the video item setting.
+     */
+    private void showThumbnail(VideoListGridCellUIParameters params) {
+        rlIcon.setVisibility(View.VISIBLE);
+
+        // mThumbnail is bound only here, so getThumbnail returns null when thumbnails are off.
+        mThumbnail = findViewById(R.id.video_icon);
+        mThumbnail.setGBSettingsShape(params, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
+
+        switch (params.mVideoItem) {
+            case CAMERA:
+                mCameraIcon.setVisibility(View.VISIBLE);
+
+                break;
+            case DURATION:
+                //duration container
+                mDuration = mDurationBadge;
+                mDuration.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                mPlayIcon.setVisibility(View.VISIBLE);
+
+                break;
         }
     }
 
@@ -137,10 +191,16 @@
         return mSubtitle;
     }
 
+    /**
+     * Returns null when the latest initUI call had thumbnails off.
+     */
     public GBImageView getThumbnail() {
         return mThumbnail;
     }
 
+    /**
+     * Returns the duration overlay only when the latest initUI call showed it, and null otherwise.
+     */
     public GBTextView getDuration() { return mDuration; }
 
     /**
